On the order screen, someone can accept, refuse, finish or confirm several entrusts in quick succession. Each of those steps hands back a bare response: nothing says which request it answers, and except for finishing, nothing outside the response says whether the step succeeded. A screen therefore cannot reliably update the right row.

Let a screen observe one place for all four entrust steps and learn which step completed, the json it was sent with, whether it succeeded, and the response. Everything that observes the existing fields must keep receiving exactly what it receives today.

Accepting, refusing, finishing and confirming an entrust all work the same way at present. Each method launches a coroutine, calls its repository function on the IO dispatcher with the json it is given, and passes the response to executeResponse with three callbacks. Those callbacks only store the response in a LiveData field. The json that started the request goes no further than the repository call.

Two pieces of information are lost there. The first is identity: acceptEntrustData receives a response with nothing attached to say which json it answers. The second is the outcome: in acceptEntrust, refuseEntrust and confirmFinishEntrust all three callbacks write the same response to the same field, so the fact that executeResponse chose one callback over another disappears. Only finishEntrust keeps it, by sending the first callback to finishEntrustData and the other two to finishEntrustDataError.

A concrete case shows the cost. Suppose acceptEntrust is called with {"id":1} and then at once with {"id":2}, and the second request completes first. Under the present lines acceptEntrustData is set to the response for 2 and then to the response for 1. An observer sees two BaseResponse<Any> values and has no ground for matching them to rows. If it assumes the order of the calls, it marks the wrong ones.

With the new lines the same two calls still set acceptEntrustData in that order, but each write is followed by one to entrustOutcomeData. The first value there carries EntrustStep.ACCEPT, the json {"id":2}, succeeded as true and the response. The second carries {"id":1} in the same shape. The observer no longer depends on arrival order, because the request travels with its answer.

A second case concerns failure. If confirmFinishEntrust is called with {"id":7} and executeResponse takes its second or third callback, confirmFinishEntrustData today receives the response exactly as it would on success, and the observer has to inspect it. Afterwards that field still receives it, and entrustOutcomeData additionally reports CONFIRM_FINISH, {"id":7} and succeeded as false. For finishEntrust the response still lands in finishEntrustDataError and not in finishEntrustData.

I treat the first callback as success and the other two as failure. That is the reading finishEntrust already makes by naming its second target an error field, so I am extending an existing convention. The second and third callbacks probably separate an ordinary error from an expired login, but nothing in these methods states which is which. I therefore do not publish a finer distinction that I would be guessing at. The full response is in the outcome for anyone who needs more.

The obvious alternative is to copy the finishEntrust arrangement and give the other three steps an error field each. I reject it for two reasons. It would either take failures away from fields whose observers receive them today, or duplicate them in a second field per step. It also does nothing for identity, since two failures would be just as anonymous in an error field as they are now. One stream carrying the step and the json answers both questions.

Another option is to change the type of the existing fields so that they hold the richer value. That breaks everything typed against BaseResponse<Any>. Several classes, such as RefuseEntrustSuccessBlock and RefuseEntrustErrorBlock, are built from a MyOrderViewModel together with a BaseResponse<Any>, so the refuse step in particular has code around it that expects the present shape. Adding a field beside the old ones keeps their names, types and contents as they are.

Publishing the outcome separately in four methods would mean twelve callbacks with two writes each, and one wrong step or flag would be easy to miss. I prefer a private runEntrustStep that owns the launch, the dispatcher switch and the publishing. Each public method then states only what is particular to it: its step, its target field and its repository call. The failure target defaults to the success target, which reproduces accept, refuse and confirm, and finishEntrust names finishEntrustDataError explicitly.

Threading has to stay as it is. LiveData.setValue must run on the main thread, so the request runs inside withContext(Dispatchers.IO) and both writes happen after it returns. The existing comment that warns about this belongs with the shared code, so it moves there. The repository is still reached from within the IO block, because the request lambda is only invoked there. The old field is written before the outcome, so a present observer is notified first.

There are limits worth being plain about. LiveData keeps only its latest value, so if two steps complete while a screen is stopped, it receives just the second outcome on return. The existing fields behave the same way, and the outcome is meant for updating rows on a live screen, where each setValue reaches active observers. A new observer also receives the last outcome again, so marking a row should be harmless when repeated. A queue would address both, but it would need acknowledgement rules that these actions do not have today.

If a repository call throws, execution never reaches executeResponse, either now or afterwards, so neither the old field nor the new one is written. What happens to the exception is decided by launch, and I leave that alone. One thing still has to be checked: RefuseEntrustRequestBlock takes the view model and a string, and if it performs its own request instead of calling refuseEntrust, that path produces no outcome.

Some comments need mending too. The opening description says the methods share only the repository, which stops being true once four of them share a runner and a result field. The note on cancelOrder defines itself by reference to acceptEntrust, which now reports in two places, so it should describe its own behaviour. The note on confirmFinishEntrust should point to where success can be read. Cancelling, deleting and paying are outside this work, because the need here is the entrust sequence.

Tests should use a main dispatcher under test control and a repository whose replies can be held back. One should release two accept replies in reverse order and check that each outcome pairs its json with its own response. Another should drive each of the four steps through success and failure, checking the step, the flag and the old field. For finishEntrust it should assert that a failure reaches finishEntrustDataError and leaves finishEntrustData untouched.

@@ -2,7 +2,9 @@
  * Runs each order action as a coroutine request and publishes the result in a LiveData field
  * matched to that action. Every method follows the same path: launch a coroutine, call the
  * matching MainRepository function inside withContext(Dispatchers.IO), then pass the response to
- * executeResponse with three callbacks that each write it into a field. The methods share only the
+ * executeResponse with three callbacks that each write it into a field. The four entrust steps do
+ * this through runEntrustStep, which also reports each result in entrustOutcomeData. Apart from
+ * that the methods share only the
  * lazily created repository, so they can be called in any order. Repeated calls are not merged:
  * each completed request overwrites its field with its own response.
  */
@@ -44,169 +46,173 @@
      */
     val getAskStatusData = MutableLiveData<BaseResponse<String>>() //是否具有询问框
     val getUserSigData = MutableLiveData<BaseResponse<String>>() //获取即时通讯用户签名
+    val entrustOutcomeData = MutableLiveData<EntrustOutcome>() //委托各步骤的结果
+
+    enum class EntrustStep { ACCEPT, REFUSE, FINISH, CONFIRM_FINISH }
+
+    /**
+     * One completed entrust step. json is the string the step was called with, so an observer can
+     * match the result to its request even when several requests overlap.
+     */
+    data class EntrustOutcome(
+        val step: EntrustStep,
+        val json: String,
+        val succeeded: Boolean,
+        val response: BaseResponse<Any>
+    )
 
     /**
      * The json string goes to the repository unchanged, with no parsing or checking in this class.
      */
     fun acceptEntrust(json: String) {
+        runEntrustStep(EntrustStep.ACCEPT, json, acceptEntrustData) {
+            mainRepository.acceptEntrustData(json)
+        }
+    }
+
+    /**
+     * Every executeResponse callback writes to cancelOrderData, so observers must read the
+     * response itself to tell the outcomes apart.
+     */
+    fun cancelOrder(json: String) {
+        launch {
+            val cancelOrderResponse = withContext(Dispatchers.IO) {
+                mainRepository.cancelOrderData(json)
+            }
+            executeResponse(cancelOrderResponse, { cancelOrderData.value = cancelOrderResponse }, {
+                cancelOrderData.value = cancelOrderResponse
+            }) {
+                cancelOrderData.value = cancelOrderResponse
+            }
+        }
+    }
+
+    /**
+     * Every response goes to confirmFinishEntrustData, so that field alone cannot show whether
+     * the step succeeded; entrustOutcomeData does.
+     */
+    fun confirmFinishEntrust(json: String) {
+        runEntrustStep(EntrustStep.CONFIRM_FINISH, json, confirmFinishEntrustData) {
+            mainRepository.confirmFinishEntrustData(json)
+        }
+    }
+
+    fun continuePay(json: String) {
+        launch {
+            val continuePayResponse = withContext(Dispatchers.IO) {
+                mainRepository.continuePayData(json)
+            }
+            executeResponse(continuePayResponse, { continuePayData.value = continuePayResponse }, {
+                continuePayData.value = continuePayResponse
+            }) {
+                continuePayData.value = continuePayResponse
+            }
+        }
+    }
+
+    fun deleteOrder(json: String) {
+        launch {
+            val deleteOrderResponse = withContext(Dispatchers.IO) {
+                mainRepository.deleteOrderData(json)
+            }
+            executeResponse(deleteOrderResponse, { deleteOrderData.value = deleteOrderResponse }, {
+                deleteOrderData.value = deleteOrderResponse
+            }) {
+                deleteOrderData.value = deleteOrderResponse
+            }
+        }
+    }
+
+    /**
+     * The one method that splits its results: the first callback writes finishEntrustData, the
+     * other two write finishEntrustDataError. An observer of finishEntrustData therefore never
+     * sees responses routed through the second or third callbacks.
+     */
+    fun finishEntrust(json: String) {
+        runEntrustStep(EntrustStep.FINISH, json, finishEntrustData, finishEntrustDataError) {
+            mainRepository.finishEntrustData(json)
+        }
+    }
+
+    /**
+     * Sends orderId and role as two separate ints rather than a json body, and stores every
+     * response in getAskStatusData.
+     */
+    fun getAskStatusMethod(orderId: Int, role: Int) {
+        launch {
+            val getAskStatusResponse = withContext(Dispatchers.IO) {
+                mainRepository.getAskStatusData(orderId, role)
+            }
+            executeResponse(getAskStatusResponse, { getAskStatusData.value = getAskStatusResponse }, {
+                getAskStatusData.value = getAskStatusResponse
+            }) {
+                getAskStatusData.value = getAskStatusResponse
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the previous response in getOrderListData; nothing here appends pages or
+     * merges results.
+     */
+    fun getOrderListMethod(json: String) {
+        launch {
+            val getOrderListResponse = withContext(Dispatchers.IO) {
+                mainRepository.getOrderListData(json)
+            }
+            executeResponse(getOrderListResponse, { getOrderListData.value = getOrderListResponse }, {
+                getOrderListData.value = getOrderListResponse
+            }) {
+                getOrderListData.value = getOrderListResponse
+            }
+        }
+    }
+
+    /**
+     * Takes no input. The signature request depends only on what the repository itself supplies.
+     */
+    fun getUserSigMethod() {
+        launch {
+            val getUserSigResponse = withContext(Dispatchers.IO) {
+                mainRepository.getUserSigData()
+            }
+            executeResponse(getUserSigResponse, { getUserSigData.value = getUserSigResponse }, {
+                getUserSigData.value = getUserSigResponse
+            }) {
+                getUserSigData.value = getUserSigResponse
+            }
+        }
+    }
+
+    fun refuseEntrust(json: String) {
+        runEntrustStep(EntrustStep.REFUSE, json, refuseEntrustData) {
+            mainRepository.refuseEntrustData(json)
+        }
+    }
+
+    /**
+     * Runs one entrust step. The first executeResponse callback counts as success and writes
+     * successData, the other two count as failure and write failureData; each then reports the
+     * same response in entrustOutcomeData.
+     */
+    private fun runEntrustStep(
+        step: EntrustStep,
+        json: String,
+        successData: MutableLiveData<BaseResponse<Any>>,
+        failureData: MutableLiveData<BaseResponse<Any>> = successData,
+        request: suspend () -> BaseResponse<Any>
+    ) {
         launch {
             // The repository call runs on the IO dispatcher, and the assignments below run only
             // after withContext returns, back on the coroutine's own context; LiveData.setValue
             // must be called on the main thread, so the writes must not move inside this block.
-            val acceptEntrustResponse = withContext(Dispatchers.IO) {
-                mainRepository.acceptEntrustData(json)
-            }
-            // All three callbacks store the same response in the same field, so observers receive
-            // it whichever callback executeResponse invokes and must read the response itself to
-            // tell the outcomes apart.
-            executeResponse(acceptEntrustResponse, { acceptEntrustData.value = acceptEntrustResponse }, {
-                acceptEntrustData.value = acceptEntrustResponse
-            }) {
-                acceptEntrustData.value = acceptEntrustResponse
-            }
-        }
-    }
-
-    /**
-     * Same pattern as acceptEntrust: every executeResponse callback writes to cancelOrderData.
-     */
-    fun cancelOrder(json: String) {
-        launch {
-            val cancelOrderResponse = withContext(Dispatchers.IO) {
-                mainRepository.cancelOrderData(json)
-            }
-            executeResponse(cancelOrderResponse, { cancelOrderData.value = cancelOrderResponse }, {
-                cancelOrderData.value = cancelOrderResponse
-            }) {
-                cancelOrderData.value = cancelOrderResponse
-            }
-        }
-    }
-
-    /**
-     * All three callbacks again target one field, so this field alone cannot show which callback
-     * ran.
-     */
-    fun confirmFinishEntrust(json: String) {
-        launch {
-            val confirmFinishEntrustResponse =
-                withContext(Dispatchers.IO) {
-                    mainRepository.confirmFinishEntrustData(json)
-                }
-            executeResponse(confirmFinishEntrustResponse, {
-                confirmFinishEntrustData.value =
-                    confirmFinishEntrustResponse
-            }, {
-                confirmFinishEntrustData.value = confirmFinishEntrustResponse
-            }) {
-                confirmFinishEntrustData.value = confirmFinishEntrustResponse
-            }
-        }
-    }
-
-    fun continuePay(json: String) {
-        launch {
-            val continuePayResponse = withContext(Dispatchers.IO) {
-                mainRepository.continuePayData(json)
-            }
-            executeResponse(continuePayResponse, { continuePayData.value = continuePayResponse }, {
-                continuePayData.value = continuePayResponse
-            }) {
-                continuePayData.value = continuePayResponse
-            }
-        }
-    }
-
-    fun deleteOrder(json: String) {
-        launch {
-            val deleteOrderResponse = withContext(Dispatchers.IO) {
-                mainRepository.deleteOrderData(json)
-            }
-            executeResponse(deleteOrderResponse, { deleteOrderData.value = deleteOrderResponse }, {
-                deleteOrderData.value = deleteOrderResponse
-            }) {
-                deleteOrderData.value = deleteOrderResponse
-            }
-        }
-    }
-
-    /**
-     * The one method that splits its results: the first callback writes finishEntrustData, the
-     * other two write finishEntrustDataError. An observer of finishEntrustData therefore never
-     * sees responses routed through the second or third callbacks.
-     */
-    fun finishEntrust(json: String) {
-        launch {
-            val finishEntrustResponse = withContext(Dispatchers.IO) {
-                mainRepository.finishEntrustData(json)
-            }
-            executeResponse(finishEntrustResponse, { finishEntrustData.value = finishEntrustResponse }, {
-                finishEntrustDataError.value = finishEntrustResponse
-            }) {
-                finishEntrustDataError.value = finishEntrustResponse
-            }
-        }
-    }
-
-    /**
-     * Sends orderId and role as two separate ints rather than a json body, and stores every
-     * response in getAskStatusData.
-     */
-    fun getAskStatusMethod(orderId: Int, role: Int) {
-        launch {
-            val getAskStatusResponse = withContext(Dispatchers.IO) {
-                mainRepository.getAskStatusData(orderId, role)
-            }
-            executeResponse(getAskStatusResponse, { getAskStatusData.value = getAskStatusResponse }, {
-                getAskStatusData.value = getAskStatusResponse
-            }) {
-                getAskStatusData.value = getAskStatusResponse
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the previous response in getOrderListData; nothing here appends pages or
-     * merges results.
-     */
-    fun getOrderListMethod(json: String) {
-        launch {
-            val getOrderListResponse = withContext(Dispatchers.IO) {
-                mainRepository.getOrderListData(json)
-            }
-            executeResponse(getOrderListResponse, { getOrderListData.value = getOrderListResponse }, {
-                getOrderListData.value = getOrderListResponse
-            }) {
-                getOrderListData.value = getOrderListResponse
-            }
-        }
-    }
-
-    /**
-     * Takes no input. The signature request depends only on what the repository itself supplies.
-     */
-    fun getUserSigMethod() {
-        launch {
-            val getUserSigResponse = withContext(Dispatchers.IO) {
-                mainRepository.getUserSigData()
-            }
-            executeResponse(getUserSigResponse, { getUserSigData.value = getUserSigResponse }, {
-                getUserSigData.value = getUserSigResponse
-            }) {
-                getUserSigData.value = getUserSigResponse
-            }
-        }
-    }
-
-    fun refuseEntrust(json: String) {
-        launch {
-            val refuseEntrustResponse = withContext(Dispatchers.IO) {
-                mainRepository.refuseEntrustData(json)
-            }
-            executeResponse(refuseEntrustResponse, { refuseEntrustData.value = refuseEntrustResponse }, {
-                refuseEntrustData.value = refuseEntrustResponse
-            }) {
-                refuseEntrustData.value = refuseEntrustResponse
+            val response = withContext(Dispatchers.IO) { request() }
+            fun publish(data: MutableLiveData<BaseResponse<Any>>, succeeded: Boolean) {
+                data.value = response
+                entrustOutcomeData.value = EntrustOutcome(step, json, succeeded, response)
+            }
+            executeResponse(response, { publish(successData, true) }, { publish(failureData, false) }) {
+                publish(failureData, false)
             }
         }
     }
